A bottom sheet instance that is dismissed and then shown again in the same activity keeps handing out the context wrapper from its first showing. That wrapper belongs to a lifecycle that has already ended, so views built from it can fail to reach their fragment. Each new showing should get a working context. Everything else, including behaviour after detaching or under a different activity, should stay as it is.

ensureComponentManager builds the wrapper only while componentManager is null, and its comment says outright that repeated attach calls keep the first wrapper. That suits several calls within one attach, but not a sheet instance that is removed and added again. The fragment library gives a removed fragment a fresh lifecycle for its next use, while the Hilt wrapper observes the lifecycle that was current when it was created and, in recent versions, lets go of its fragment when that lifecycle is destroyed. I should check this against the Hilt version in use. The field stays non-null throughout, so nothing here ever replaces the spent wrapper.

What separates a usable wrapper from a spent one is therefore the lifecycle it was made under. I remember that object beside the wrapper and compare it by identity with what getLifecycle returns now. Clearing the field on detach looks simpler, but it clashes with the flag stored in contextReady: when that flag is true, the wrapper is meant to remain available after the fragment's own context is gone. Building a wrapper on every call would also cure the staleness, but then two calls during one showing would return different contexts.

Take activity A, with the first showing under lifecycle L1 and wrapper W1. After a dismissal the same instance is shown in A again, now under L2. With the present condition componentManager is W1, not null, so the body is skipped and W1 remains. With the new condition W1's base context is A, equal to the current context, and L1 is not L2, so a wrapper W2 is built and L2 is remembered. A further call in that showing finds L2 on both sides and keeps W2.

The base context comparison covers two edge cases. After detaching, the fragment's context is null, which never equals the base context of an existing wrapper, so W1 survives even if the lifecycle has already been replaced. If the instance moves to another activity B, A is not B and W1 is also kept. That matters because the attach path probably rejects a wrapper from a different activity, and an early getContext call that quietly rebuilt it for B would hide that mistake. The flag is read again along with a rebuilt wrapper, so the two still belong together. The file's opening comment says the wrapped context is created once, which stops being true and needs rewording.

A test should show one sheet instance, remove it, show it again in the same activity, and assert that getContext returns a different wrapper the second time and the same one for repeated calls within a showing. It is also worth pinning that a detached sheet with the flag set still returns its old wrapper, and that attaching to a second activity does not replace the wrapper. The only thing a caller can notice is the new context object on a later showing; code that holds on to the earlier one is holding a context for views that are already gone.

@@ -1,6 +1,7 @@
 /*
  * Gives a data-bound bottom sheet the dependency wiring a Hilt fragment needs. The wrapped context
- * is created once and then handed out by getContext. onGetLayoutInflater wraps the inflater's own
+ * is created once for each lifecycle the fragment goes through and then handed out by getContext.
+ * onGetLayoutInflater wraps the inflater's own
  * context the same way. The AppComponent comes from a ComponentManager built on first use behind a
  * lock. The default view-model factory is routed through ViewModelFactories.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import lt.zaldato.app.features.v2.generalinformation.GeneralInformationSheetV2;
@@ -46,13 +48,29 @@
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The fragment's lifecycle at the time the wrapper was made. A removed fragment gets a new
+     * lifecycle when it is used again, and the wrapper does not outlive the one it was made under.
+     */
+    private Lifecycle wrapperLifecycle;
+
+    /**
+     * True when the fragment is back in the wrapper's own context but under a newer lifecycle. A
+     * missing context or a different one never counts, so a detached fragment keeps its wrapper
+     * and a change of activity is still noticed on attach.
+     */
+    private boolean isWrapperStale(Context context) {
+        return this.componentManager.getBaseContext() == context
+                && this.wrapperLifecycle != getLifecycle();
+    }
 
     public final void ensureComponentManager() {
-        // The body runs only while no wrapper exists, so repeated attach calls keep the first
-        // wrapper and the flag read with it.
-        if (this.componentManager == null) {
-            Context context = super.getContext();
+        Context context = super.getContext();
+        // Repeated calls within one lifecycle keep the first wrapper and the flag read with it;
+        // showing the same instance again replaces both.
+        if (this.componentManager == null || isWrapperStale(context)) {
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            this.wrapperLifecycle = getLifecycle();
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
